The insets-animation callback always shrinks the insets and animation bounds by the gap on all four sides of the container's first child. A container that only needs to react along some edges, such as the bottom during keyboard animations, has no way to ignore the gaps on the other sides. Callers should be able to choose which edges count, with all four remaining the default.

Right now both `onProgress` and `onStart` take the first child of `container` and measure four gaps: the child's left and top, and the container's width and height minus the child's right and bottom. Each gap is clamped at zero. If any gap is non-zero, the insets or bounds are shrunk by all four. Nothing lets a caller keep, say, the horizontal padding of the child out of the calculation. The only switch is `skipInsets`, which turns everything off at once. A layout whose child has side margins for purely visual reasons therefore also eats those margins out of the insets its descendants receive.

I want the callback to accept an edge selection and treat every edge that is not selected as having a zero gap. I'll use an int bitmask with public constants for left, top, right and bottom, plus an "all" value. That fits the `DISPATCH_MODE_*` int style the callback already uses, and it adds no new type. The existing single-argument constructor delegates with the "all" value, so current construction keeps its behaviour exactly. A second constructor takes the mask. I considered reading the selection from the container, the same way `skipInsets` is read. But that would mean defining new state on a class elsewhere in the program, and the selection really belongs to this callback instance. I keep the field `final` and public, like `container`.

The masking has to happen in both methods, because they compute the gaps independently and must stay in agreement. Otherwise the bounds handed out in `onStart` would not match the insets produced during progress. In each method every gap becomes the clamped value when its flag is set, and zero otherwise. The existing "all zero means return the input unchanged" check then runs on the masked values, so deselecting every edge with a gap returns the very same insets or bounds object. A mask of 0 behaves like `skipInsets` in its result, but it still reads the first child. Bits outside the four flags are simply ignored. The header comment says the amount is the gap at each container edge, and the clamping comment in `onProgress` describes all gaps, so I update both to mention the selection.

Take the example already in the comment: a child spanning 16..380 in a 400-wide container, with its top and bottom flush. Today that yields left 16 and right 20, so the insets are shrunk by 16 and 20. With only the bottom edge selected, left and right become 0 and bottom stays 0. All four are zero, so `onProgress` returns the input insets unchanged. If the same child instead ends 40 pixels above the container's bottom, bottom-only selection gives inset(0, 0, 0, 40), where the current code gives inset(16, 0, 20, 40).

Tests should cover four things. The default constructor must produce the same results as before for mixed gaps. A single-edge mask must zero the other three in both `onProgress` and `onStart`. With a mask that leaves no non-zero gap, the identical input object must come back. And `skipInsets` must still take precedence over any mask.

@@ -1,7 +1,8 @@
 /*
  * Insets-animation callback for InsetsContainerLayout that shrinks both the reported insets and
  * the animation bounds. The amount is the gap between the container's first child and each
- * container edge. onStart and onProgress compute the gap the same way, and both leave their input
+ * selected container edge (all four by default); unselected edges count as zero. onStart and
+ * onProgress compute the gap the same way, and both leave their input
  * unchanged when skipInsets is set.
  */
 package unnamed;
@@ -14,13 +15,27 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+    // Edge flags selecting which container edges contribute a gap.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsContainerLayout container;
+    // Edges whose gap is applied; the gap on any other edge is treated as zero.
+    public final int edges;
 
     public InsetsAnimationCallback(InsetsContainerLayout container) {
+        this(container, EDGE_ALL);
+    }
+
+    public InsetsAnimationCallback(InsetsContainerLayout container, int edges) {
         // Continue-on-subtree dispatch lets the container's descendants also receive these
         // animation callbacks.
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.container = container;
+        this.edges = edges;
     }
 
     @Override
@@ -29,12 +44,15 @@
         if (!container.skipInsets) {
             // Shrink the insets by the space between the first child and the container edges
             View insetView = container.getChildAt(0);
-            // Each gap is clamped at zero. For example, a child spanning 16..380 in a 400-wide
-            // container gives left 16 and right 20.
-            int left = Math.max(0, insetView.getLeft());
-            int top = Math.max(0, insetView.getTop());
-            int right = Math.max(0, container.getWidth() - insetView.getRight());
-            int bottom = Math.max(0, container.getHeight() - insetView.getBottom());
+            // Each gap is clamped at zero, and edges not selected in edges count as zero. For
+            // example, a child spanning 16..380 in a 400-wide container gives left 16 and
+            // right 20 when both edges are selected.
+            int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, insetView.getLeft()) : 0;
+            int top = (edges & EDGE_TOP) != 0 ? Math.max(0, insetView.getTop()) : 0;
+            int right = (edges & EDGE_RIGHT) != 0
+                    ? Math.max(0, container.getWidth() - insetView.getRight()) : 0;
+            int bottom = (edges & EDGE_BOTTOM) != 0
+                    ? Math.max(0, container.getHeight() - insetView.getBottom()) : 0;
 
             // With no gap on any side, the input insets object itself is returned.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -50,10 +68,12 @@
         if (!container.skipInsets) {
             // The container must have a first child here, since it is dereferenced directly.
             View insetView = container.getChildAt(0);
-            int left = Math.max(0, insetView.getLeft());
-            int top = Math.max(0, insetView.getTop());
-            int right = Math.max(0, container.getWidth() - insetView.getRight());
-            int bottom = Math.max(0, container.getHeight() - insetView.getBottom());
+            int left = (edges & EDGE_LEFT) != 0 ? Math.max(0, insetView.getLeft()) : 0;
+            int top = (edges & EDGE_TOP) != 0 ? Math.max(0, insetView.getTop()) : 0;
+            int right = (edges & EDGE_RIGHT) != 0
+                    ? Math.max(0, container.getWidth() - insetView.getRight()) : 0;
+            int bottom = (edges & EDGE_BOTTOM) != 0
+                    ? Math.max(0, container.getHeight() - insetView.getBottom()) : 0;
 
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return bounds.inset(EdgeInsets.of(left, top, right, bottom));
